The share card always presents a voice nest as the sharer's own. Even when somebody else's item is shared, the title speaks in the first person, and the description never says which piece it is. The card should say whose nest is being shared and mention the piece's title when it has one. Sharing your own nest should keep today's title.

getShareTitle and getShareTip both accept an FVoiceItem and ignore it. The title always opens with 围观我的, "come and see my", and the tip is always the same slogan. That is right for my own nest, but wrong as soon as the item belongs to someone else. Sharing other people's items is clearly expected, because buildShareMessageFromItem already switches between 我发布了 and 我pick了来自 depending on whether item.user_id equals the current user id. So the chat message credits the author while the share card claims the nest for the sharer.

I want the card to follow the ownership rule the chat message already uses, so I move that comparison into a small private function, isOwnItem, and call it from both places. Copying the TextUtils.equals call into the title would also work, but the card and the message could then drift apart, which is the very mismatch I am removing. I keep the signatures of getShareTitle and getShareTip, since both already receive everything they need and any caller still compiles. MsgServiceImpl calls buildShareMessageFromItem, and its text must not change; only the form of the condition does.

Take an item from another user with nick_name "A" and content_title "夜航". Today the title starts with 围观我的 and the tip is 配音达人秀，不定期营业中，欢迎指导～. With the change the title is 围观A的声音小窝啦 and the tip is "夜航"，配音达人秀，不定期营业中，欢迎指导～. If the same piece is my own, the title stays exactly as it is today, but the tip still gains "夜航" in front, because naming the piece helps the reader whoever made it.

Some items lack fields. A null item keeps both fixed texts. If another user's item has an empty nick_name, the title falls back to TA, since an empty gap would read badly and the first person would be false again. With an empty content_title the tip stays the plain slogan; I don't borrow the 创作 placeholder from the chat message, because a quoted generic word tells the reader nothing. An item without a user_id counts as someone else's when a user is logged in, just as it already does in the chat message. Whether the server ever leaves that field out for one's own items still has to be checked. Long piece titles make the description longer, and the share dialog or the target platform probably truncates them, so I add no limit of my own here.

A test should pin the title for an own item, another user's item with a nick, another user's item without one, and null. For the tip it should cover a filled and an empty content_title as well as null. It should also assert that buildShareMessageFromItem returns the same strings as before for an own and a foreign item, since its condition now goes through the shared function. The comment above getShareTitle promises one fixed title for any item, so it has to be rewritten along with the behaviour.

@@ -79,14 +79,35 @@
     }
 
     /**
-     * Returns the same fixed title whatever item is passed.
+     * Your own item, or a null item, gives the fixed first-person title. For another user's item
+     * with nick "A", the title is 围观A的声音小窝啦; an empty nick becomes "TA".
      */
     fun getShareTitle(item: FVoiceItem?): String {
+        if (item != null && !isOwnItem(item)) {
+            val owner = if (TextUtils.isEmpty(item.nick_name)) "TA" else item.nick_name
+            return "围观${owner}的声音小窝啦"
+        }
         return "围观我的声潮小窝啦"
     }
 
+    /**
+     * Puts the quoted content title in front of the fixed slogan. A null item or an empty title
+     * gives the slogan alone.
+     */
     fun getShareTip(item: FVoiceItem?): String {
-        return "配音达人秀，不定期营业中，欢迎指导～"
+        val slogan = "配音达人秀，不定期营业中，欢迎指导～"
+        if (item == null || TextUtils.isEmpty(item.content_title)) {
+            return slogan
+        }
+        return "\"${item.content_title}\"，$slogan"
+    }
+
+    /**
+     * Tells whether the item belongs to the current user. The share card and the chat message both
+     * choose their wording by this.
+     */
+    private fun isOwnItem(item: FVoiceItem): Boolean {
+        return TextUtils.equals(item.user_id, CommonHelper.getCurrentUserId())
     }
 
     class ShareDialogListener : ShareCallback {
@@ -191,7 +212,7 @@
     fun buildShareMessageFromItem(item: FVoiceItem?): String {
         if (item != null) {
             val title = if (TextUtils.isEmpty(item.content_title)) "创作" else item.content_title
-            return if (TextUtils.equals(item.user_id, CommonHelper.getCurrentUserId())) {
+            return if (isOwnItem(item)) {
                 "我发布了\"$title\"，快来瞧一瞧~"
             } else {
                 "我pick了来自\"${item.nick_name}\"的\"$title\"，快来瞧一瞧~"
